The camera screen tests only ever register a single front-facing camera at id 0. That cannot tell whether the screen really picks the front camera or just opens the first id. Cover a device whose back camera comes first, and check that the front one is still opened.

Today the helper that opens the camera screen stores the user and registers one camera, id 0, as front-facing with ShadowCamera.addCameraInfo. It then clicks start on MainActivity and builds the screen from the queued intent. The first test asserts that ShadowCamera.getLastOpenedCameraId() is 0. Because id 0 is both the only camera and the front one, that assertion passes whether the screen looks for the front-facing camera or simply opens camera 0. The screen is meant to preview the front camera, so this gap leaves the facing lookup untested.

I want the helper to take the id at which the front camera sits, and to fill every lower id with a back-facing camera. Then the only way to get the expected id is to choose by facing. The existing one-argument helper keeps its signature and delegates with id 0, so both existing callers behave exactly as before. I prefer this to a separate helper that duplicates the user storage and MainActivity click. It also beats building the camera layout inside the new test, because the camera info has to be registered before the start button is clicked and the screen is set up.

Here is what the helper registers. With the current lines, openCameraScreen(user) registers id 0 as front and nothing else, and the first test expects 0. With the new lines, openCameraScreen(user) still registers only id 0 as front. openCameraScreen(user, 1) registers id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT. The new case grants CAMERA and RECORD_AUDIO the same way the first test does, settles the screen, and asserts that the last opened id is 1. If the activity hard-coded camera 0, it would report 0 and the case would fail. That failure is the point of the new case. I assume the activity probably walks the camera infos by facing, as the header description implies.

The inline comment that says id 0 is registered as front-facing becomes false in general, so I replace it with one that explains the back cameras below the front id. No existing assertion is loosened.

@@ -44,12 +44,21 @@
      * later.
      */
     private ActivityController<CameraViewActivity> openCameraScreen(Map<String, String> user) throws Exception {
+        return openCameraScreen(user, 0);
+    }
+
+    private ActivityController<CameraViewActivity> openCameraScreen(Map<String, String> user, int frontCameraId) throws Exception {
         storeUser(user);
+        // Every id below frontCameraId is a back camera, so the screen must pick the front one by
+        // its facing rather than by opening the first id.
+        for (int id = 0; id < frontCameraId; id++) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(id, back);
+        }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 is registered as front-facing, and the first test expects the screen to open
-        // that id.
-        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(frontCameraId, front);
         launch(new Intent(app, MainActivity.class)).findViewById(R.id.btn_start).performClick();
         return Robolectric.buildActivity(CameraViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
@@ -83,6 +92,14 @@
     }
 
     @Test
+    public void theFrontCameraIsPreviewedWhenABackCameraComesFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraViewActivity screen = openCameraScreen(registeredUser("Ann"), 1).get();
+        settle(screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void withoutAStoredChatUserTheScreenIsNotBlocked() throws Exception {
         launch(new Intent(app, CameraViewActivity.class));
         // The test expects a dialog to have been created but not left showing when no chat user is
